Several screen tests feed only one entry, or select the first one, so a screen that always takes the first entry would still pass. Please cover the other entries: a track with more than one mark, a form opened on its second field, and a query result whose second table is selected. Two sequences also stop too early. The photo fragment is cleared but never takes another picture, and the callout is never shown another feature after one with an empty area. The drawn area should have every corner checked, in both coordinates. No existing check may get weaker.

The weakness I see is in what the tests feed the screens, not in how they drive them. The track test builds one mark, m1, and wraps it alone in the JSON array under list_string. It then expects two graphics and looks for m1 in the first one's msg. A screen that parsed the whole array but drew only its first element would give the same two graphics and pass.

The form test has the same shape. Its JSON holds a single field, 地类, and the bundle passes select as 0. With one field in the list, index 0 is the only valid position, so the test cannot tell whether the screen honours select or ignores it. Someone editing the second field of a real form would be the first to find out.

The query fragment test passes two tables, which is better, but marks only the first as selected. The first table has two columns and the second has one, and rv_keys_values is expected to show two. A fragment that listed the columns of the first table regardless of the select flag would satisfy that.

The drawing test has enough data but looks at little of it. Three corners are added by centring the map and pressing add, and afterwards only the size and the x of the third point are compared. The corners are (112.9, 28.1), (113.0, 28.1) and (113.0, 28.2). If the second and third points were posted in swapped order, or every y were wrong, the x at index 2 would still be 113.0.

Two more tests stop just before the interesting moment. The photo fragment is cleared, desFile is checked to be null, and the test ends, so nothing shows that the fragment can take another picture from that state. The callout test ends once an empty area has reduced the list to one row, so nothing shows that the next feature gets its rows back.

For the track I want the mark's JSON parameterised by id and x, and the opening of the screen moved into a shared helper that joins any number of marks. The existing test then passes one mark as before. The new one passes m1 at 112.9 and m2 at 113.0 and counts the graphics whose msg mentions each id, expecting two for each. A screen reading only the first element gives two for m1 and none for m2, and fails.

I count per id and do not assert a total of four. The existing comment says marker and arrow both carry the mark, so two per id follows from it. Once there are two points, the screen might also draw something joining them, and I would have to check which overlay that goes to. Counting by msg keeps the test on what it is about, and turning a missing msg into text with String.valueOf means a graphic without one simply does not match.

For the form I considered adding a second JSON literal only in the new test, but both tests need the same seven extras and would drift apart. A helper taking just the select index is smaller and makes the index the only difference. Its form has two dropdown fields: 地类 with two options and 权属 with three. Different option counts matter, because otherwise a screen showing the right name with the wrong options would slip through.

With select 0 the existing test still expects 地类, and now it also proves that a second field in the form does not disturb the first. With select 1 the new test expects 权属, a checked dropdown button and three options. I keep both fields as dropdowns because 下拉列表 is the only control type text these lines give me, and inventing another would test my guess and not the screen. That select is a zero-based position in the list is probable from its use here, and the new case pins it down.

The two query tables go into a helper as well, which sets the select flag on whichever index the test asks for. Index 0 reproduces the present arrangement: two entries in rv_data and two in rv_keys_values. Index 1 keeps two in rv_data but must give one in rv_keys_values, because 林地 has only the 总计 column. A fragment stuck on the first table would show two and fail. The picture button stays with the existing test, since it does not depend on which table is chosen.

In the drawing test I replace the single x comparison with a loop over corners, comparing x and y at each index with the same 1e-6 tolerance. At index 2 the loop still compares x with 113.0, so the old check is contained in it. The comment about the expected points changes too, because it mentions only the third point's x and would undersell what is verified.

For the photo fragment, a second click on capture_button after the clear is enough, followed by the same kind of checks on desFile. The assertNull just before is what makes them meaningful: a leftover reference from the first picture cannot satisfy the not-null check. I do not compare the two file names, because the fragment may legitimately write to the same path again.

For the callout I give the attributes a new objectid and an area of 1000 and call setDatas once more. Dividing 1000 by 666.67 gives a little under 1.5, shown as 1.5, so I expect three rows with 1.5 in the third. Since the list has just been seen with one row, stale rows cannot pass for a refreshed list. This belongs in the same test, because the transition from an empty area to a filled one is the point.

None of this needs new imports: the collections, Gson and the screen classes are already in use, and joining strings and streaming a list come with the language. The file's opening comment gains a sentence on why some inputs hold several entries, so that nobody later trims them back to one. If any new case fails on first run, I would look at the screen before touching the expectation, because each one states what a user choosing something other than the first entry should get.

@@ -4,7 +4,9 @@
  * the outcome: overlay graphics, a posted EventBus event, a saved file, visibility or a started
  * intent. open and host drain the main looper after setup, and click also advances it a second.
  * Several tests feed input through application-wide state on LWApplication, so they set that state
- * before opening the screen or posting the event.
+ * before opening the screen or posting the event. Where a screen works through a list or picks one
+ * entry of it, a case feeds several entries and looks beyond the first, so a screen that always
+ * takes the first entry fails.
  */
 package com.torlanor.yunyao.pages;
 
@@ -106,21 +108,79 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** One mark of a track as JSON, with its own id and longitude. */
+    private static String trackMark(String id, double x) {
+        return "{\"id\":\"" + id + "\",\"createdAt\":\"2024-05-01T08:25:00\",\"description\":{\"orientation\":-90,"
+                + "\"geoSourceData\":{\"type\":\"point\",\"x\":" + x + ",\"y\":28.2,\"spatialReference\":{\"wkid\":4326}}}}";
+    }
+
+    /** Opens the map as TrackActivity does: type user_track, the track's marks as a JSON array. */
+    private static TrackMapActivity openMyTrack(String... marks) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "user_track");
+        bundle.putString("list_string", "[" + String.join(",", marks) + "]");
+        return open(TrackMapActivity.class, bundle);
+    }
+
+    /** Counts the graphics that carry the mark with this id for the tap popup. */
+    private static long graphicsOf(TrackMapActivity a, String id) {
+        return a.getChengguoOverlay().getGraphics().stream()
+                .filter(g -> String.valueOf(g.getAttributes().get("msg")).contains(id))
+                .count();
+    }
+
+    /**
+     * Opens a form of two dropdown fields as GroupFormListActivity.editForm does in layer mode, on
+     * the field at the given position. The fields differ in name and in number of options.
+     */
+    private static GroupFormAddActivity openLayerForm(int select) {
+        LinkedTreeMap form = new Gson().fromJson("{\"id\":3.0,\"form\":["
+                + "{\"fieldName\":\"地类\",\"controlType\":\"下拉列表\",\"multiChoice\":false,\"defaultValue\":\"林地\","
+                + "\"alternativeOption\":[\"耕地\",\"林地\"]},"
+                + "{\"fieldName\":\"权属\",\"controlType\":\"下拉列表\",\"multiChoice\":false,\"defaultValue\":\"国有\","
+                + "\"alternativeOption\":[\"国有\",\"集体\",\"其他\"]}]}", LinkedTreeMap.class);
+        Bundle bundle = new Bundle();
+        // The id goes in as the Double 3.0, the type Gson gives numbers inside a LinkedTreeMap,
+        // matching the form's own id.
+        bundle.putSerializable("id", 3.0);
+        bundle.putSerializable("layer", "layer");
+        bundle.putSerializable("layerid", "L1");
+        bundle.putSerializable("groupid", "g1");
+        bundle.putSerializable("formdata", form);
+        bundle.putSerializable("type", "edit");
+        bundle.putSerializable("select", select);
+        return open(GroupFormAddActivity.class, bundle);
+    }
+
+    /** Two tables, the first with two columns and the second with one; only the one at the given position is selected. */
+    private static List<YxcTable> yxcTables(int selected) {
+        YxcTable first = new YxcTable();
+        first.setColumn("耕地");
+        first.setCols(new ArrayList<>(Arrays.asList(new YxcTable.ColumnBean("水田", 1000), new YxcTable.ColumnBean("总计", 1000))));
+        YxcTable second = new YxcTable();
+        second.setColumn("林地");
+        second.setCols(new ArrayList<>(Arrays.asList(new YxcTable.ColumnBean("总计", 0))));
+        List<YxcTable> tables = Arrays.asList(first, second);
+        tables.get(selected).setSelect(true);
+        return tables;
+    }
+
     private static void grantCamera() {
         // Granted on the application's shadow, so later permission checks in the screen pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     @Test
+    public void trackMapDrawsEveryMarkOfTheTrack() {
+        TrackMapActivity a = openMyTrack(trackMark("m1", 112.9), trackMark("m2", 113.0));
+        // Marker and direction arrow for each mark, not only for the first one in the list.
+        assertEquals(2, graphicsOf(a, "m1"));
+        assertEquals(2, graphicsOf(a, "m2"));
+    }
+
+    @Test
     public void trackMapDrawsMyTrackMarksFromTrackList() {
-        // TrackActivity: type user_track, the track's marks as JSON.
-        String mark = "{\"id\":\"m1\",\"createdAt\":\"2024-05-01T08:25:00\",\"description\":{\"orientation\":-90,"
-                + "\"geoSourceData\":{\"type\":\"point\",\"x\":112.9,\"y\":28.2,\"spatialReference\":{\"wkid\":4326}}}}";
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "user_track");
-        // list_string holds a JSON array with the single mark above.
-        bundle.putString("list_string", "[" + mark + "]");
-        TrackMapActivity a = open(TrackMapActivity.class, bundle);
+        TrackMapActivity a = openMyTrack(trackMark("m1", 112.9));
         // Marker and direction arrow, both carrying the mark for the tap popup.
         assertEquals(2, a.getChengguoOverlay().getGraphics().size());
         assertTrue(((String) a.getChengguoOverlay().getGraphics().get(0).getAttributes().get("msg")).contains("m1"));
@@ -214,7 +274,7 @@
         MapView mapView = a.findViewById(R.id.custom_draw_mapView);
         double[][] corners = {{112.9, 28.1}, {113.0, 28.1}, {113.0, 28.2}};
         // Each corner is added by centring the map on it and pressing add, so the test expects
-        // three points, the third with x 113.0.
+        // three points, at these corners and in this order.
         for (double[] c : corners) {
             mapView.setViewpoint(new Viewpoint(new Point(c[0], c[1], SpatialReference.create(4326)), 50000));
             click(a.findViewById(R.id.btn_draw_add));
@@ -224,7 +284,10 @@
         // even when an assert fails.
         EventBus.getDefault().unregister(listener);
         assertEquals(3, listener.event.getPointCollection().size());
-        assertEquals(113.0, listener.event.getPointCollection().get(2).getX(), 1e-6);
+        for (int i = 0; i < corners.length; i++) {
+            assertEquals(corners[i][0], listener.event.getPointCollection().get(i).getX(), 1e-6);
+            assertEquals(corners[i][1], listener.event.getPointCollection().get(i).getY(), 1e-6);
+        }
         // The event's point collection must be the very instance kept on the application, not a
         // copy.
         assertSame(listener.event.getPointCollection(), LWApplication.getInstance().getCustomPointCollection());
@@ -232,21 +295,18 @@
     }
 
     @Test
+    public void groupFormAddShowsSecondFieldWhenThatIsEdited() {
+        GroupFormAddActivity a = openLayerForm(1);
+        assertEquals("权属", ((EditText) a.findViewById(R.id.et_field_name)).getText().toString());
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_type_select)).isChecked());
+        // Three options belong to the second field; the first field has only two.
+        RecyclerView choices = a.findViewById(R.id.rv_form_options);
+        assertEquals(3, choices.getAdapter().getItemCount());
+    }
+
+    @Test
     public void groupFormAddShowsEditedDropdownField() {
-        // GroupFormListActivity.editForm in layer mode.
-        LinkedTreeMap form = new Gson().fromJson("{\"id\":3.0,\"form\":[{\"fieldName\":\"地类\",\"controlType\":\"下拉列表\","
-                + "\"multiChoice\":false,\"defaultValue\":\"林地\",\"alternativeOption\":[\"耕地\",\"林地\"]}]}", LinkedTreeMap.class);
-        Bundle bundle = new Bundle();
-        // The id goes in as the Double 3.0, the type Gson gives numbers inside a LinkedTreeMap,
-        // matching the form's own id.
-        bundle.putSerializable("id", 3.0);
-        bundle.putSerializable("layer", "layer");
-        bundle.putSerializable("layerid", "L1");
-        bundle.putSerializable("groupid", "g1");
-        bundle.putSerializable("formdata", form);
-        bundle.putSerializable("type", "edit");
-        bundle.putSerializable("select", 0);
-        GroupFormAddActivity a = open(GroupFormAddActivity.class, bundle);
+        GroupFormAddActivity a = openLayerForm(0);
         assertEquals("地类", ((EditText) a.findViewById(R.id.et_field_name)).getText().toString());
         // A field whose control type is the dropdown must check the select radio button and list
         // its two options.
@@ -263,17 +323,20 @@
     }
 
     @Test
+    public void yunchaxunFragmentShowsColumnsOfTheSecondSourceWhenSelected() {
+        Map2dYunchaxunFragment f = host(Map2dYunchaxunFragment.newInstance(yxcTables(1)));
+        View root = f.getView();
+        // Both tables stay listed, but the keys/values list follows the selected one, which has a
+        // single column.
+        assertEquals(2, ((RecyclerView) root.findViewById(R.id.rv_data)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) root.findViewById(R.id.rv_keys_values)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void yunchaxunFragmentShowsSelectedSourceAndPicture() {
-        YxcTable first = new YxcTable();
-        first.setColumn("耕地");
-        first.setSelect(true);
         // Only the first table is selected, and it has two columns, which the keys/values list
         // must show; rv_data lists both tables.
-        first.setCols(new ArrayList<>(Arrays.asList(new YxcTable.ColumnBean("水田", 1000), new YxcTable.ColumnBean("总计", 1000))));
-        YxcTable second = new YxcTable();
-        second.setColumn("林地");
-        second.setCols(new ArrayList<>(Arrays.asList(new YxcTable.ColumnBean("总计", 0))));
-        Map2dYunchaxunFragment f = host(Map2dYunchaxunFragment.newInstance(Arrays.asList(first, second)));
+        Map2dYunchaxunFragment f = host(Map2dYunchaxunFragment.newInstance(yxcTables(0)));
         View root = f.getView();
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.rv_data)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.rv_keys_values)).getAdapter().getItemCount());
@@ -293,6 +356,10 @@
         click(f.getView().findViewById(R.id.face_clear));
         // Clearing drops the reference to the taken photo, leaving desFile null.
         assertNull(f.desFile);
+        // The retake: the same button must work again once the first photo is cleared.
+        click(f.getView().findViewById(R.id.capture_button));
+        assertNotNull(f.desFile);
+        assertTrue(f.desFile.exists());
     }
 
     @Test
@@ -377,6 +444,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With an empty area, only one row must remain, and setDatas must not throw.
         assertEquals(1, rows.getChildCount());
+        // The next feature has an area again, so all three rows must come back, the area in mu.
+        attributes.put("objectid", 8);
+        attributes.put("area_hunan", "1000");
+        callout.setDatas(new HashMap<>(Collections.singletonMap("attributes", attributes)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows.getChildCount());
+        assertEquals("1.5", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_callout_main_cell_strvalue)).getText().toString());
     }
 
     @Test
